Several toast checks in the admin tests read only the latest toast. A toast outlives the step that showed it, so a later step that shows nothing still appears to pass. In the add-plant refusal test, the second and third entries can pass on the first entry's message. The notification wait stops early if any toast was shown before Send, and may then judge the send by a leftover message. Each toast check, and the notification wait, should count only toasts that the step under test shows. A step that shows no toast should fail.

Every toast assertion in this class has the same form: assertEquals(expected, ShadowToast.getTextOfLatestToast()). Robolectric clears toasts between tests but not between steps within one test. The latest toast is whichever toast was shown last at any point since the test began. So this check shows that the expected text was shown at some moment. It does not show that the step just before the check produced it.

That matters most in addPlantNeedsPictureNameAndPrice. The loop submits three entries through the add-plant dialog and checks "Please Complete all required fields" after each press. Take the first entry, {"Aloe", "80"} with no picture. If the app refuses it with that toast, the latest toast holds that text. Now take the second entry, {"", "80"} with a picture. Suppose the app silently ignores the empty name and shows no toast. The latest toast is still the first entry's message, and the assertion passes. The same goes for the third entry. Only the first iteration really checks the refusal message. The closing assertNull(stored("AllPlants")) catches a wrongful write, but it cannot catch a missing message. So two of the three required-field cases are weaker than they look.

The notification helper send has a related problem in its wait loop. It polls while the title field is non-empty and ShadowToast.getTextOfLatestToast() is null. That null test assumes no toast has been shown in the test so far. If opening Admin_Notification showed a toast, the loop would end on its first check. notificationIsPosted would then read the title field and the stub's last body before the request had been answered. Those checks would fail, or would depend on timing. notificationWithoutAnAnswerShowsRequestError would compare "Request error" against whatever toast was there first. The helper's stopping rule should be "a toast appeared after the click", not "some toast exists".

The fix is to clear Robolectric's toast record just before each step whose toast is checked, with ShadowToast.reset(). The check then reads the latest toast only after confirming that at least one toast was shown since that reset. I put the second half in a small static helper next to type. It asserts ShadowToast.shownToastCount() is greater than zero with a short failure message, then returns the latest toast text. Each assertion becomes assertEquals(expected, newToast()). With the reset in place, a step that shows nothing fails with "no toast was shown". It can no longer pass on an older message.

I considered requiring exactly one toast instead of at least one. That is stricter than the present tests and assumes things the file does not show. The add-plant upload might show a progress toast before "Plant Uploaded", and the banner update might toast more than once. The tests today only say what the last toast reads. Requiring some new toast closes the gap without guessing the app's other messages, and no check is loosened.

I also considered snapshotting shownToastCount() before a step and comparing it afterwards, instead of resetting. That works, but it needs a local variable at every site, and the helper would have to take the old count. A reset right before the step is shorter, reads clearly in each test, and matches how the suite already relies on a clean toast state at test start. Where each reset goes matters. It has to come after earlier steps in the same test that may toast, such as picking a picture, opening a dialog or an earlier entry. It also has to come before the press or click whose reaction is checked, so that step's own toast is never cleared away.

In addPlantUploadsThePictureAndStoresBothCopies, the reset goes after the name and price are typed and before the positive button is pressed. The assertion then reads "Plant Uploaded" through the helper. Nothing earlier in that test is known to toast, so this site does not fail today. It does mean a silent press can no longer pass on a toast shown while picking the picture.

In the refusal loop, the reset goes inside the loop, after typing and before the press, so each entry's message is checked on its own. The loop's existing comment about the identity comparison stays true. I add a short comment saying why the clear sits there. For the second entry under the new lines, suppose the press shows no toast. shownToastCount() is 0, and the test fails with "no toast was shown", where today it passes on the first entry's text.

removingAnOrderTakesItOut gets the same pattern. The reset goes after the row is tapped and before the positive button is pressed. The joined text "Sat, 12 Dec 2026,05u1Is Removed!" is then read through the helper. The comment about the missing space stays, because the expected text does not change. In bannersShowAndUpdateTheStoredUrls, the reset goes after typing the new banner URL and before UpdateBtn is clicked. The existing idle() still runs between the click and the check, so the toast posted after the write has time to appear. "Successfully Updated" is then read through the helper.

For send, the reset goes after the title and message are set and before btnSend is clicked. The loop condition becomes ShadowToast.shownToastCount() == 0 instead of the null test on the latest text. Success still ends the wait by clearing the title, and the loop keeps its bound of 100 polls at 100 ms. The doc comment and the inline comment now say the helper clears earlier toasts and waits for a new one. Because send does the reset itself, notificationWithoutAnAnswerShowsRequestError can switch its "Request error" check to the helper. A failure that shows no toast within the wait then fails that check, instead of matching a toast from before Send.

notificationIsPostedToTheTopic does not read any toast. It relies on send waiting until the title clears, and with the count-based loop a leftover toast no longer cuts that wait short. I leave its assertions as they are. Nothing in the file says whether a successful send shows a toast, so asserting none would be a guess.

The other tests have no toast checks and do not call send, so they are unaffected. Those are editPlant, deletePlant, ordersListShowsAllFields, the listener-count test and the bottom-bar test. ShadowToast.reset and shownToastCount come from the ShadowToast class the file already imports, and assertTrue is already statically imported, so no new import is needed. No production behaviour, stored data or expected text changes. Each toast check simply requires that its own step produced the toast.

@@ -104,6 +104,17 @@
         ((TextView) dialog().findViewById(id)).setText(value);
     }
 
+    /**
+     * Returns the text of the latest toast shown since the last ShadowToast.reset, and fails if
+     * none was shown. The latest toast on its own outlives the step that showed it, so checking it
+     * alone would still pass after a later step that showed nothing. Callers reset the toasts just
+     * before the step whose toast they check.
+     */
+    static String newToast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void pickPicture(AdminActivity admin) {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         dialog().findViewById(R.id.PlantImageUpload).performClick();
@@ -132,9 +143,12 @@
         ((Spinner) dialog().findViewById(R.id.CategorySpinner)).setSelection(2);
         type(R.id.PlantNameET, "Aloe");
         type(R.id.PlantPriceET, "80");
+        // Cleared just before the press, so a toast shown while picking the picture cannot stand in
+        // for the upload's own message.
+        ShadowToast.reset();
         press(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("Plant Uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Plant Uploaded", newToast());
         Map<?, ?> plant = (Map<?, ?>) stored("AllPlants/Aloe");
         assertEquals(plant, stored("PlantCategories/3Succulents/PlantList/Aloe"));
         assertEquals("Aloe", plant.get("plantName"));
@@ -165,8 +179,12 @@
             }
             type(R.id.PlantNameET, entry[0]);
             type(R.id.PlantPriceET, entry[1]);
+            // Cleared just before the press, so the refusal checked below must come from this
+            // entry. Otherwise the message from the entry before it would still be the latest
+            // toast, and an entry refused without any message would pass.
+            ShadowToast.reset();
             press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("Please Complete all required fields", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please Complete all required fields", newToast());
         }
         // None of the three refused attempts may write anything.
         assertNull(stored("AllPlants"));
@@ -245,10 +263,12 @@
         addOrder("Sat, 12 Dec 2026,07u2");
         ViewOrderListActivity screen = open(ViewOrderListActivity.class);
         ((RecyclerView) screen.findViewById(R.id.OrderListRecyclerView)).getChildAt(0).performClick();
+        // Cleared just before the press, so the toast checked below is the removal's own.
+        ShadowToast.reset();
         press(DialogInterface.BUTTON_POSITIVE);
 
         // The toast joins the order ID and "Is Removed!" with no space between them.
-        assertEquals("Sat, 12 Dec 2026,05u1Is Removed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sat, 12 Dec 2026,05u1Is Removed!", newToast());
         assertEquals(1, ((Map<?, ?>) stored("Orders")).size());
         RecyclerView orders = screen.findViewById(R.id.OrderListRecyclerView);
         assertEquals(1, orders.getChildCount());
@@ -266,29 +286,35 @@
         assertEquals("", text(dialog().getWindow().getDecorView(), R.id.Banner02ET));
         assertEquals("https://example.com/banners/banner03.jpg", text(dialog().getWindow().getDecorView(), R.id.Banner03ET));
         type(R.id.Banner02ET, "https://example.com/banners/spring.jpg");
+        // Cleared just before the click, so only a toast shown by the update can satisfy the check.
+        ShadowToast.reset();
         dialog().findViewById(R.id.UpdateBtn).performClick();
         // The idle lets the update write finish and its toast appear before the checks run.
         idle();
 
-        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Successfully Updated", newToast());
         assertEquals("https://example.com/banners/spring.jpg", stored("HomeFeed/image02/imageurl"));
         // Banners that were not edited keep their stored URLs.
         assertEquals("https://example.com/banners/banner01.jpg", stored("HomeFeed/image01/imageurl"));
     }
 
     /**
-     * Fills in the title and message and sends. It then polls every 100 ms, at most 100 times
-     * (about 10 seconds), because the answer arrives from outside the main looper and each idle
-     * runs whatever has been posted back.
+     * Fills in the title and message, clears the toasts shown so far and sends. It then polls
+     * every 100 ms, at most 100 times (about 10 seconds), because the answer arrives from outside
+     * the main looper and each idle runs whatever has been posted back. Any toast read afterwards
+     * through newToast comes from this send.
      */
     static void send(Admin_Notification screen, String title, String message) throws InterruptedException {
         ((TextView) screen.findViewById(R.id.edtTitle)).setText(title);
         ((TextView) screen.findViewById(R.id.edtMessage)).setText(message);
+        // Cleared before the click, so a toast shown earlier, for instance while the screen opened,
+        // can neither end the wait below at once nor pass for the answer to this send.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSend).performClick();
         TextView field = screen.findViewById(R.id.edtTitle);
-        // Success is expected to clear the title, and failure to show a toast; either one ends the
-        // wait.
-        for (int i = 0; i < 100 && field.length() > 0 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Success is expected to clear the title, and failure to show a new toast; either one ends
+        // the wait.
+        for (int i = 0; i < 100 && field.length() > 0 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(100);
             idle();
         }
@@ -328,7 +354,8 @@
         Admin_Notification screen = open(Admin_Notification.class);
         send(screen, "Spring sale", "Roses at Rs. 120");
 
-        assertEquals("Request error", ShadowToast.getTextOfLatestToast());
+        // send cleared the toasts before the click, so this must be the failure's own toast.
+        assertEquals("Request error", newToast());
         // The title stays filled after a failure, so the admin can send again.
         assertEquals("Spring sale", text(screen.getWindow().getDecorView(), R.id.edtTitle));
     }
